On the restaurant order screen, the cancel button is only matched to the order's status when the detail loads successfully. Nothing in the code hides it while the load is running or after it has failed, so a cancel can go out for an order whose status the screen does not know. When the server refuses a cancel, the screen shows the error but keeps the old 待支付 label and the button, even if the booking has moved on. Cancel should be offered and sent only for an order known to be unpaid, and a refused cancel should bring the screen up to date.

The screen decides whether cancel is available in one place, at the end of orderDetailResult, where btnOrderCancel becomes visible for status 0 and gone for anything else. That rule is right, but it runs only when a detail arrives and is good. onCreate reads the user, sends the request and never touches the button, so until the answer comes the button is in whatever state the layout gives it, which is probably visible.

The same gap stays open after a failed load. The early return in orderDetailResult comes before the status is read, so neither the label nor the button is set. The click handler then sends orderCancel without looking at any status. It cannot look at one, because the status is a local variable of orderDetailResult and is forgotten when that method ends.

The second weakness is in orderCancelResult. A successful cancel sets the label to 已取消 and hides the button, but a refusal only raises a toast and returns. A likely reason for a refusal is that the order is no longer unpaid, for instance because it was paid or cancelled elsewhere while this screen was open. That is exactly when the label on screen is wrong, and leaving the button there invites the same refused request again.

Both problems come from the screen not remembering what it knows about the order. I want a field, orderStatus, holding the last status the server gave, with a separate value of -1 for not known. One method, showStatus, stores it, sets the label and colour, and applies the button rule. The three visible facts then change together, and the successful cancel goes through the same method with status 4 instead of repeating the label, colour and visibility calls.

The detail request moves out of onCreate into loadOrder, because it now has two callers: opening the screen and a refused cancel. loadOrder first calls showStatus with the unknown value, which hides the button and leaves the label alone, then sends the request with a fresh timestamp, signed as now. Hiding the button there rather than in the layout keeps the rule beside the code that depends on it, and it also covers the second load, which no layout attribute could do.

Take an order that is unpaid when the screen opens and is confirmed, status 2, before the user taps cancel. Today the refusal shows the error, the label still reads 待支付 and the button is still visible. With the change the error still shows, the button goes, the detail is requested again, and when it returns 2 the label becomes 预定成功 and the button stays hidden. If the refusal was only temporary and the reload returns 0, the label is 待支付 again and cancel is back.

Take a first load that fails. Today the button keeps its layout state, and if that is visible a tap sends a cancel for an order that was never shown. With the change orderStatus stays at -1 and the button stays gone. The cost is that someone whose load fails has to open the screen again before cancelling. I accept that, since cancelling a booking without seeing it is worse than reopening a page.

I could guess the new state from a refusal, for example by just hiding the button. That would be wrong for a temporary failure, and the label would still be stale. Reading the order again is the only way to learn the truth, and the request already exists. It does mean one extra detail request after each refused cancel, with its loading message appearing after the error toast. I keep the toast first so the reason for the refusal is not lost. The successful path still marks the order locally and sends nothing more.

The click handler gets its own check on orderStatus as well. Android posts a click to the message queue, so a tap can still be delivered just after the button has been hidden. I do not add an in-flight flag for the cancel itself. It would have to be cleared on every failure path, and whether the presenter calls orderCancelResult for a network error still has to be checked; a flag that sticks would disable cancel for good. Two quick taps can therefore still send two requests, as today. If the second is refused after the first succeeds, the reload should simply show 已取消.

The label needs some care with statuses the tables do not cover. The bounds check stays as it is, from 0 up to the length of STATUS, so -1 and 5 both leave the text and colour untouched and both hide the button. On a first load that means the layout's text, as now. On a reload it means the earlier text, so an unexpected status after a refused cancel, or a reload that fails, would leave 待支付 showing without a button. That is imperfect, but it offers no wrong action, and inventing a text for a status I know nothing about seems worse.

Nothing changes for whoever opens the screen. The order list picks it for orders of type 4, and the orderId extra and the cached user are read as before. The view callbacks keep their signatures, and the arguments of both requests stay the same. The comment at the top of the file says that onCreate sends the detail request itself and that a cancel result only marks the order, so it has to be brought into line.

A test should drive the callbacks with a stubbed presenter. The button should be gone after onCreate and after a failed detail, visible after a detail with status 0, and gone for 1 to 4 and for 5. A refused cancel should cause exactly one further orderDetail call and hide the button until the answer comes. A successful cancel should show 已取消 with no further request, and a click handled while the status is unknown should send no orderCancel.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant booking through the presenter. onCreate stores the order id and the cached
- * user in fields and sends the signed detail request itself. A cancel click sends a second signed
- * request with a new timestamp. Results arrive through the OrderDetailView callbacks once
- * injectComponent has made this activity the presenter's view. orderDetailResult fills the views
- * from the order's restaurant reservation, orderCancelResult marks it cancelled in place, and the
- * two pay callbacks do nothing.
+ * user in fields and loads the order. Cancel is offered only while the last loaded status is
+ * unpaid, and a click sends a second signed request with a new timestamp. Results arrive through
+ * the OrderDetailView callbacks once injectComponent has made this activity the presenter's view.
+ * orderDetailResult fills the views from the order's restaurant reservation. orderCancelResult
+ * marks it cancelled in place, or loads the order again when the cancel is refused. The two pay
+ * callbacks do nothing.
  */
 package com.xx.thy.module.order.ui.activity;
 
@@ -63,6 +64,18 @@
      */
     private static final int[] STATUS_COLOR = {R.color.appOrderNotPay, R.color.appOrderSuccess, R.color.appOrderSuccess,
             R.color.appOrderNotDealWith, R.color.appOrderNotDealWith};
+    /** 待支付, the only status in which the order can be cancelled. */
+    private static final int STATUS_NOT_PAY = 0;
+    /** 已取消, shown once a cancel has succeeded. */
+    private static final int STATUS_CANCELLED = 4;
+    /** No index of STATUS: the order is still loading, or could not be loaded. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The last known status of the order, set through showStatus so that the label and the cancel
+     * button follow it.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
 
     /**
      * Read by both requests for the user id and token, so a user must be cached under "user"
@@ -86,6 +99,27 @@
         tvTitle.setText("订单详情");
         orderId = getIntent().getIntExtra("orderId", 0);
         user = (User) ACache.get(this).getAsObject("user");
+        loadOrder();
+    }
+
+    /** Remembers the status and matches the label and the cancel button to it. */
+    private void showStatus(int status) {
+        orderStatus = status;
+        // A status outside 0 to 4 leaves the type text and colour as they are.
+        if (status >= 0 && status < STATUS.length) {
+            tvOrderType.setText(STATUS[status]);
+            tvOrderType.setTextColor(getResources().getColor(STATUS_COLOR[status]));
+        }
+        // Only an unpaid booking can be cancelled.
+        btnOrderCancel.setVisibility(status == STATUS_NOT_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the order's detail. The status counts as unknown until a good answer arrives, so
+     * cancel is hidden meanwhile and stays hidden if the load fails.
+     */
+    private void loadOrder() {
+        showStatus(STATUS_UNKNOWN);
         String timestamp = getTimeStamp();
         showLoading("正在获取...");
         mPresenter.orderDetail(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId + "", timestamp, sign(timestamp));
@@ -109,6 +143,10 @@
                 finish();
                 break;
             case R.id.btn_order_cancel:
+                // A tap can still be queued when the button is hidden, so the status decides here too.
+                if (orderStatus != STATUS_NOT_PAY) {
+                    break;
+                }
                 // Each cancel gets its own timestamp, and the same value is both sent and signed.
                 String timestamp = getTimeStamp();
                 showLoading("请稍后...");
@@ -125,12 +163,7 @@
             return;
         }
         Order.RestaurantReserveBean restaurant = order.getRestaurantReserveBean();
-        int status = restaurant.getStatus();
-        // A status outside 0 to 4 leaves the type text and colour as the layout set them.
-        if (status >= 0 && status < STATUS.length) {
-            tvOrderType.setText(STATUS[status]);
-            tvOrderType.setTextColor(getResources().getColor(STATUS_COLOR[status]));
-        }
+        showStatus(restaurant.getStatus());
         PicassoImageLoader.loadOrderImage(restaurant.getThumbnail(), ivOrder);
         tvOrderName.setText(restaurant.getName());
         // Joins country and ctiyName with " - ", so getCity() must not be null here.
@@ -138,8 +171,6 @@
         // totalCost is printed with at most two decimals and no trailing zeros, so 150.0 becomes
         // 预付金：￥150.
         tvOrderPrice.setText("预付金：￥" + new DecimalFormat("#.##").format(order.getTotalCost()));
-        // Only an unpaid booking can be cancelled.
-        btnOrderCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,14 +178,14 @@
         hideLoading();
         if (!success) {
             IToast.error(error);
+            // A refusal may mean that the order is no longer unpaid, so its status is read again.
+            loadOrder();
             return;
         }
         IToast.success("订单已取消");
-        // Sets index 4 (已取消) locally instead of reloading, and the next line hides cancel so it
+        // Marks the order cancelled locally instead of reloading, which also hides cancel so it
         // cannot be sent again.
-        tvOrderType.setText(STATUS[4]);
-        tvOrderType.setTextColor(getResources().getColor(STATUS_COLOR[4]));
-        btnOrderCancel.setVisibility(View.GONE);
+        showStatus(STATUS_CANCELLED);
     }
 
     /** This screen sends no payment. */
